The complaint registry does not let go of everything it takes hold of. Once a first request has been put, its broadcast receiver stays registered for good, even when no complaint is open. If the application context changes, the earlier receiver stays active beside the new one, so one user choice can reach the listener twice. A request replaced under its key leaves its layout listener on the anchor, which keeps the old view and request busy. A request that ends, by page close or replacement, should leave nothing hooked, and the registry should listen only while requests are open.

The registry takes hold of two things outside itself: a broadcast receiver on the application context, and, through each request, a global layout listener on an anchor view. Taking hold is handled, but letting go is handled in one case only. A finish broadcast walks the map, removes each listener and clears the map. Nothing else in the class undoes anything, and even the finish leaves the receiver where it is.

The receiver is the plainest gap. The register method creates one and stores it together with its context, and later puts skip registration while both still match. After a finish the map is empty, yet the receiver remains bound and goes on being woken for broadcasts that can no longer match any request. Since put already calls register every time, nothing stands in the way of dropping the receiver at the finish and creating another at the next put.

The context change is worse than waste. Take a first put while the application context is A, and a second one after it has become B. The guard sees a non-null receiver but a different context, so it goes on, overwrites both fields and registers a second receiver on B. The one on A is still registered and nothing refers to it any more. Both call handle, so a single choice for key "k1" is handed to the listener twice. With the earlier receiver unregistered first, only the one on B remains and the choice arrives once.

Replacement is the third gap. Suppose put("k1", first) is followed by put("k1", second), where the first request carries layout listener L1 and the second L2. Today requests.put returns the first request and the result is thrown away. The later finish iterates over the map, which holds only the second request, so L2 is removed and L1 stays on its anchor's observer. With the new lines the returned request is used: L1 is removed shortly after the second put, L2 at the finish, and the receiver goes with it.

Threads decide how L1 may be removed. The comment on the map says that put runs on callers' threads, and a view's observer is not something to modify from an arbitrary thread. So I post the removal to the main looper instead of doing it inside put. The finish path needs no such step, because the receiver is registered with a null handler and handle therefore already runs on the main thread.

I considered running the removal directly when put is already on the main thread. It would save one trip through the message queue at the price of a second path to reason about. The old listener may fire once more before the posted work runs, which is harmless, as today it goes on firing with no end. A single path is the better trade.

A replaced request must not take a living one's listener with it. The obvious case is the same request object put twice under the same key: the map returns that very object as the previous value, and blindly unhooking it would stop the open complaint from following its anchor. Two separate requests could also share a listener. So the posted work first looks through the open requests and leaves the listener alone if any of them uses it. Checking at that moment, and not inside put, also covers a listener that comes back into use before the work runs.

That check compares listeners only, not anchors. Two anchors in the same window share one view tree observer, so removing a shared listener through the old anchor could detach it for the new one too. Keeping it in that rare case is the safe side, and the finish still removes it through the anchor of the request that remains open. If both listeners are null the check returns early, and nothing is lost, since there is nothing to remove.

Unregistering at the finish brings in a race that has to be closed. If a put on another thread stored its request, found the receiver still bound and skipped registration just before the finish unregistered it, a request could stay open with nobody listening. So put as a whole and the finish branch now hold the same lock that register already uses. A put falls entirely before the finish, and is cleared with the rest as it can be today, or entirely after it, and registers a new receiver. The map stays concurrent because get and the posted check read it without that lock.

The order inside register matters as well. Today the fields are assigned before registerReceiver is called, so if that call throws, the class believes in a receiver the context never accepted. Until now that only meant that later puts skip registration silently. With an unregister step it would become an IllegalArgumentException from the context later on. I therefore assign the fields only after the registration has succeeded. One effect is that a put after a failed registration tries again, which suits a registry that has to be listening whenever a request is open.

I also thought about letting a finish end only the request of the page that closed. The comment in handle states plainly that a finish clears every request, and narrowing it would need the closing page to say which key it means. Whether its finish broadcast carries a key would still have to be checked, and the broadcast is a contract with that page. So the finish keeps clearing everything. That also makes it the natural moment to unregister, because the map is certain to be empty then and no counting is needed.

For callers, put and get keep their signatures, null arguments are still ignored, and a repeated key still replaces the earlier request. ComplaintActivity puts its request under callBackKey and needs no change: the receiver is registered before put returns, as long as an application context exists. Without one, register still returns early, exactly as it does now. The comments that describe the receiver as bound once and the finish as merely emptying the map have to follow the new behaviour.

Tests should pin down the pairs. After a put and a finish, the context has seen one registration and one unregistration of the same receiver, and a further put registers again. After a change from context A to B, A has lost its receiver and B has exactly one. Replacing a request removes the old listener once the main looper has been drained, while putting the same request again removes nothing. A finish handed to handle before any put has to pass quietly, since there is no receiver to unregister.

@@ -1,7 +1,8 @@
 /*
- * put stores a request under its key and lazily registers the receiver, so broadcasts reach handle
- * only after a first put. Requests live in a concurrent map until a finish broadcast, which
- * empties the whole map at once rather than removing one entry.
+ * put stores a request under its key and registers the receiver if none is bound, so broadcasts
+ * reach handle only while requests are open. Requests live in a concurrent map until a put under
+ * the same key replaces them or a finish broadcast empties the whole map at once. Both unhook the
+ * layout listeners of the requests that end; the finish also unregisters the receiver.
  */
 package com.huawei.intelligent.component.contentservice;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.intelligent.component.library.base.util.HiBoardAppUtils;
@@ -23,7 +26,8 @@
  * The open complaint requests by the key that the complaint page is given. The page broadcasts the
  * user's choice (COMPLAINT_EVENT_ACTION with the key, the event and the reason) and its close
  * (COMPLAINT_ACTIVITY_FINISH_ACTION); the registry hands the choice to the request's listener and,
- * once the page is closed, stops following the anchor and forgets the request.
+ * once the page is closed, stops following the anchor, forgets the request and stops listening for
+ * broadcasts until the next request is put.
  */
 public final class ComplaintCallbackRegistry {
     private static final String TAG = "ComplaintCallbackRegistry";
@@ -35,11 +39,15 @@
     private static final ComplaintCallbackRegistry INSTANCE = new ComplaintCallbackRegistry();
 
     /**
-     * Concurrent map, since put runs on callers' threads while handle runs on the main thread,
-     * where a receiver registered with a null handler is delivered.
+     * Concurrent map, since it is also read without the lock. Changes to it and to the receiver hold
+     * the lock: put runs on callers' threads while handle runs on the main thread, where a receiver
+     * registered with a null handler is delivered.
      */
     private final Map<String, ComplaintRequest> requests = new ConcurrentHashMap<>();
 
+    /**
+     * Set together with registeredContext while the receiver is registered, both null otherwise.
+     */
     private BroadcastReceiver receiver;
 
     private Context registeredContext;
@@ -52,18 +60,56 @@
     }
 
     /**
-     * Null keys or requests are ignored; a repeated key replaces the earlier request.
+     * Null keys or requests are ignored; a repeated key replaces the earlier request, whose layout
+     * listener is then unhooked unless an open request still uses it.
      */
-    public void put(String key, ComplaintRequest request) {
+    public synchronized void put(String key, ComplaintRequest request) {
         if (key == null || request == null) {
             return;
         }
-        requests.put(key, request);
+        ComplaintRequest replaced = requests.put(key, request);
+        if (replaced != null) {
+            unhookReplaced(replaced);
+        }
         register();
     }
 
     public ComplaintRequest get(String key) {
         return key == null ? null : requests.get(key);
+    }
+
+    /**
+     * Posted to the main thread, since put may run on any thread and the anchor is a view.
+     */
+    private void unhookReplaced(final ComplaintRequest replaced) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The same request may have been put again, or its listener shared with another one.
+                for (ComplaintRequest open : requests.values()) {
+                    if (open.getGlobalLayoutListener() == replaced.getGlobalLayoutListener()) {
+                        return;
+                    }
+                }
+                unhook(replaced);
+            }
+        });
+    }
+
+    private static void unhook(ComplaintRequest request) {
+        View anchor = request.getAnchorView();
+        if (anchor != null && request.getGlobalLayoutListener() != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(request.getGlobalLayoutListener());
+        }
+    }
+
+    private synchronized void unregister() {
+        if (receiver == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(receiver);
+        receiver = null;
+        registeredContext = null;
     }
 
     private synchronized void register() {
@@ -73,8 +119,9 @@
         if (context == null || (receiver != null && context == registeredContext)) {
             return;
         }
-        registeredContext = context;
-        receiver = new BroadcastReceiver() {
+        // A receiver left on an earlier context would deliver every choice a second time.
+        unregister();
+        BroadcastReceiver created = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 handle(intent);
@@ -83,7 +130,10 @@
         IntentFilter filter = new IntentFilter(COMPLAINT_EVENT_ACTION);
         filter.addAction(COMPLAINT_FINISH_ACTION);
         // Only senders holding the inner broadcast permission reach this receiver.
-        context.registerReceiver(receiver, filter, PlatformPermissionUtil.getInnerBroadcastPermission(), null);
+        context.registerReceiver(created, filter, PlatformPermissionUtil.getInnerBroadcastPermission(), null);
+        // Kept only now, so that unregister never meets a receiver the context did not accept.
+        receiver = created;
+        registeredContext = context;
     }
 
     void handle(Intent intent) {
@@ -91,15 +141,16 @@
             return;
         }
         // A finish clears every request, not just the closed page's, after unhooking each anchor's
-        // layout listener so no anchor keeps calling a request that is gone.
+        // layout listener so no anchor keeps calling a request that is gone. The lock keeps a put on
+        // another thread from leaving its request open without a receiver.
         if (COMPLAINT_FINISH_ACTION.equals(intent.getAction())) {
-            for (ComplaintRequest request : requests.values()) {
-                View anchor = request.getAnchorView();
-                if (anchor != null && request.getGlobalLayoutListener() != null) {
-                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(request.getGlobalLayoutListener());
+            synchronized (this) {
+                for (ComplaintRequest request : requests.values()) {
+                    unhook(request);
                 }
+                requests.clear();
+                unregister();
             }
-            requests.clear();
             return;
         }
         if (!COMPLAINT_EVENT_ACTION.equals(intent.getAction())) {
